Every picture test here chooses a picture in the picker and hands RESULT_OK back. Nothing covers a user who opens the picker and leaves without choosing. Two things go unchecked. The portrait row should upload nothing and post no notice when the picker is dismissed. The real-name card step should keep asking for a missing picture, and should keep a picture it already holds. I want these covered, and I want the portrait row shown to still work after a dismissal. The risk is a screen that reads a missing result as a choice, uploads something empty, or drops a chosen card picture.

Today the only way these tests go through the picker is the `pick` helper. It writes a small PNG into a fresh temporary folder and points `matisse.dir` at that folder. It takes the intent the screen started and builds the picker from the class named in that intent's component. It clicks the item by its place in the picker's layout, then calls `receiveResult` on the asking screen with `Activity.RESULT_OK` and the picker's result intent. Every picture test ends with a chosen file. Nothing drives the other way out of the picker.

That gap matters because the code that receives the result is exactly where dismissal goes wrong. A screen that only checks the request code, and not the result code, reads a null or empty result as a choice. For the portrait row that means an upload attempt with nothing in it, or a change notice posted for a save that never happened. For the real-name second step it can mean worse. The front or back slot could be overwritten with nothing, so a picture the user already chose disappears. Or a slot could count as filled when it is not, and the submit would then skip its own "请上传身份证正面照片" or "请上传身份证背面照片" check.

So the test needs a second way out of the picker: leave without choosing and hand whatever the picker reports back to the screen. I want this to go through the real picker rather than fake a RESULT_CANCELED with no intent. The point is to check how the screens treat what the picker actually returns when left. I build the picker the same way `pick` does, press back on it, and pass `shadowOf(picker).getResultCode()` and `getResultIntent()` to `receiveResult`. If the picker sets its own code or data on back, the screen sees exactly that. If it sets nothing, the platform default of RESULT_CANCELED with a null intent goes through, which is what a user pressing back produces.

Building the picker now happens in two places, so I move the build into a small static helper that takes the started intent. `pick` calls it where it used to build inline, and the comment about building from the component's class moves with it. `pick` otherwise keeps its order. It writes the file, sets `matisse.dir`, takes the next started intent, clicks the item and hands back RESULT_OK, so the existing tests get exactly what they got before. The new dismissal helper also points `matisse.dir` at a fresh empty temporary folder. That way a folder left over from an earlier pick cannot give the picker something to hand back on its own. The helper idles the main looper after handing the result back, so any work the screen posts in response runs before the assertions.

An alternative is a boolean on `pick` that skips the click and the file. That would hang a "chosen" return value off a call that chose nothing. It would also make every existing call site pass a flag that says nothing to a reader. A separate helper named for what the user does reads better at the call sites and keeps `pick` unchanged for its callers.

The first new case uses the portrait row. I record the user's `litpic` before the click as `String.valueOf(user().get("litpic"))`, so a seed without a portrait compares as the text "null" and not as an exception. Then I click the portrait row and dismiss the picker. Afterwards the stored value must be unchanged and `messages` must be empty. With the seed lacking a portrait, the value before and after is "null" and the list is []. A screen that mistakes the dismissal for a choice would instead produce a path, or a list holding the change code. The case then clicks the row again and picks a real picture. It waits for a notice and checks that the stored file has the picked bytes and that the list is exactly one change code. That shows a dismissal leaves the row usable and does not leave a stale request behind.

One weakness of the empty-list check is that an upload runs off the main thread. A faulty screen could post its notice after the assertion, so the first half of the case could pass even though the screen is wrong. The second half helps here. It asserts the full list equals a single change code after the real pick. A stray notice from the dismissal arriving in the meantime would make that list two long and fail the case.

The second place is the real-name case that already walks through missing pictures. At its start nothing is chosen. There I dismiss the front picker and submit again. The toast must still read "请上传身份证正面照片". The text alone is not enough, because it equals the toast already on screen, and a submit that shows nothing would pass. So I also compare `ShadowToast.shownToastCount()` before and after the submit and require it to grow. For example, with the count at 3 before (the three toasts this case has already shown), the submit must bring it to 4 with the same front-picture text.

After the front picture is really picked, I open the front picker once more and dismiss it. The submit must then ask for the back picture ("请上传身份证背面照片"). That pins down the "keep what it had" half. A screen that clears the front slot on a dismissed result would ask for the front again instead. After that the case dismisses the back picker once and checks the back request repeats. Then it picks the back and reaches the server refusal exactly as before, so its closing assertions stay as they are.

The toast-count checks are inline and not a shared helper. They appear only in this one case, and the existing `send` helper already uses the same count-before-click pattern for a different purpose. The file's opening comment describes how pictures are chosen. I extend it with one sentence that the picker can also be left without a choice, and that the asking screen must then keep what it had, so the comment still covers every way the tests use the picker.

What I deliberately leave alone: the picker build still uses `setup()` and the result is still handed back through `receiveResult`, just as `pick` did. Pickers built this way are still not added to `opened`, the same as before, so teardown is unchanged. Message recording, sign-in and every existing assertion stay untouched. The change only adds cases and one way out of the picker.

@@ -5,7 +5,8 @@
  * record. The test object subscribes to the EventBus and records each message code, so tests can
  * check which notices every action posts and that refused actions post none. Pictures are written
  * as small PNG files and chosen through the picker screen the app starts, whose result is handed
- * back to the screen that asked.
+ * back to the screen that asked. A picker can also be left without a choice, and the screen that
+ * asked must then keep what it had.
  */
 package cn.oh.china.fei;
 
@@ -154,9 +155,7 @@
         // this folder.
         System.setProperty("matisse.dir", picture.getParent());
         Intent started = shadowOf(screen).getNextStartedActivity();
-        // Builds the picker from the class named in the recorded intent's component.
-        Activity picker = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                .setup().get();
+        Activity picker = picker(started);
         // Reaches the item to click by child position in the picker's layout, so a change to that
         // layout moves what gets clicked.
         ViewGroup list = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -164,6 +163,25 @@
         // Hands the picker's result intent back as RESULT_OK to the screen that opened it.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         return picture;
+    }
+
+    /** Leaves the picker the screen opened without choosing and hands its result back to the screen. */
+    private void dismiss(Activity screen) throws Exception {
+        // A fresh empty folder, so the picker has nothing it could hand back by itself.
+        System.setProperty("matisse.dir", Files.createTempDirectory("pictures").toString());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        Activity picker = picker(started);
+        // Back leaves the picker the way a user does, so the screen gets whatever result the
+        // picker reports for that.
+        picker.onBackPressed();
+        shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the picker from the class named in the recorded intent's component. */
+    private static Activity picker(Intent started) throws Exception {
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                .setup().get();
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
@@ -243,6 +261,26 @@
         // the same bytes as the picked picture.
         File kept = new File(user().get("litpic").getAsString());
         assertTrue(kept.getName().endsWith(".png"));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(kept.toPath()));
+        assertEquals(List.of(Constant.Companion.getORDER_TYPE_DOMESTIC_CHANGE()), messages);
+    }
+
+    @Test
+    public void aDismissedPickerUploadsNothingAndThePortraitRowStillWorks() throws Exception {
+        Activity info = information();
+        // Kept as JSON text, so a seed without a portrait compares as "null".
+        String before = String.valueOf(user().get("litpic"));
+        LoginTest.click(info, R.id.head_portrait_view);
+        dismiss(info);
+        // Nothing was chosen, so nothing is stored and no notice is posted.
+        assertEquals(before, String.valueOf(user().get("litpic")));
+        assertTrue(messages.isEmpty());
+        // The row opens the picker again, and a picture chosen this time is saved as usual; a
+        // late notice from the dismissal would make the list longer than one.
+        LoginTest.click(info, R.id.head_portrait_view);
+        File picked = pick(info, "again.png");
+        Screens.waitFor("the portrait saved", () -> !messages.isEmpty());
+        File kept = new File(user().get("litpic").getAsString());
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(kept.toPath()));
         assertEquals(List.of(Constant.Companion.getORDER_TYPE_DOMESTIC_CHANGE()), messages);
     }
@@ -395,9 +433,26 @@
         Activity second = open(shadowOf(first).getNextStartedActivity());
         LoginTest.click(second, R.id.submit_btn);
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        // A dismissed picker fills nothing, so submit asks for the front again; the count shows a
+        // new toast was shown, not the old one left standing.
+        LoginTest.click(second, R.id.card_zm);
+        dismiss(second);
+        int toasts = ShadowToast.shownToastCount();
+        LoginTest.click(second, R.id.submit_btn);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
         LoginTest.click(second, R.id.card_zm);
         pick(second, "front.jpg");
-        LoginTest.click(second, R.id.submit_btn);
+        // Dismissing the front picker again must keep the front already chosen.
+        LoginTest.click(second, R.id.card_zm);
+        dismiss(second);
+        LoginTest.click(second, R.id.submit_btn);
+        assertEquals("请上传身份证背面照片", ShadowToast.getTextOfLatestToast());
+        LoginTest.click(second, R.id.card_bm);
+        dismiss(second);
+        toasts = ShadowToast.shownToastCount();
+        LoginTest.click(second, R.id.submit_btn);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请上传身份证背面照片", ShadowToast.getTextOfLatestToast());
         LoginTest.click(second, R.id.card_bm);
         pick(second, "back.jpg");
